The music timer row on the settings screen only ever counts in minutes. A timer of 90 minutes is labelled 90分钟, and a countdown with an hour and five minutes left reads 65:00. Long timers are hard to read at a glance that way. Once a timer reaches an hour, both the set duration and the running countdown should show hours. Anything shorter should look exactly as it does now.

The timer row gets its text from two places. `refreshTimeTip` reads the stored `music_time_task` value and, when it is not zero, appends 分钟 to the raw number. The `MusicEventBusMessage` handler takes the remaining milliseconds from a type 10 message and works out `time1` as total minutes and `time2` as leftover seconds. Neither splits hours off, so minutes just keep growing. Both need to change, since otherwise the row would switch between two ways of writing the same timer.

For the stored value I want a small helper, `formatTimerMinutes`, next to `refreshTimeTip`. Below 60 it returns the number with 分钟, as now. From 60 up it writes the hours with 小时 and adds the minutes only when there are some. A stored 30 gives 30分钟 before and after. A stored 90 gives 90分钟 today and 1小时30分钟 afterwards, and 120 goes from 120分钟 to 2小时 with no trailing zero minutes. The existing suffix is a literal in the code rather than a string resource, so I follow that; a resource would have to exist outside this class, and moving this text into translations is a separate job.

The countdown keeps its clock form and gains a leading hours field only when there is at least one full hour. With 3,900,000 ms the present arithmetic gives 65 and 0, shown as 65:00; the new one gives 1, 5 and 0, shown as 1:05:00. With 125,000 ms both give 02:05. I considered always showing three fields, but that would put a useless zero in front of every short timer and alter text that is fine today. Hours stay unpadded, while minutes and seconds stay two digits wide. I use `String.format` in place of the two inline padding conditionals, which would be harder to read with an hours field in front. It gets `Locale.US` explicitly, because plain concatenation always produces ASCII digits and the default locale might not.

The edges are simple. A stored zero still takes the grey not-open branch, and a remaining time of zero or less still falls to the `else` of the handler. A negative stored value, if one ever turns up, is below 60 and prints as it does now. At 3,599,999 ms the text is 59:59, and at 3,600,000 ms it is 1:00:00, so the hours field disappears cleanly as the timer runs down. The row's text becomes somewhat longer, so how it fits on narrow screens still has to be checked against the layout. The comments on both methods describe the old text and must change with it.

A test should pin the stored labels for 30, 60, 90 and 120, and the countdown for 125,000, 3,599,999, 3,600,000 and 3,900,000 ms. Any existing check that expects 65:00 or a bare minute count of 60 or more would need its expectation updated, since that is the very text being changed.

@@ -340,16 +340,32 @@
     }
 
     /**
+     * Labels a timer length given in minutes. From one hour up, the hours are split off and zero
+     * minutes are left out, so 90 gives 1小时30分钟 and 120 gives 2小时.
+     */
+    private String formatTimerMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String text = minutes / 60 + "小时";
+        if (minutes % 60 > 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
+    /**
      * Zero means no timer is set and is shown in grey. Any other stored value is shown in the
-     * accent colour followed by the minutes suffix, so 30 appears as 30分钟.
+     * accent colour as a length of time, so 30 appears as 30分钟.
      */
     private void refreshTimeTip() {
         try {
-            if (SpUtil.getIntOrDefault(this, "music_time_task", 0) == 0) {
+            int minutes = SpUtil.getIntOrDefault(this, "music_time_task", 0);
+            if (minutes == 0) {
                 mTimeTip.setText(getString(R.string.not_open));
                 mTimeTip.setTextColor(ContextCompat.getColor(this, R.color.color_ff666666));
             } else {
-                mTimeTip.setText(SpUtil.getIntOrDefault(this, "music_time_task", 0) + "分钟");
+                mTimeTip.setText(formatTimerMinutes(minutes));
                 mTimeTip.setTextColor(ContextCompat.getColor(this, R.color.color_ffccad52));
             }
         } catch (Exception e) {
@@ -903,8 +919,8 @@
 
     /**
      * Type 10 carries the timer's remaining time in milliseconds, shown as zero-padded minutes and
-     * seconds; for example, 125000 ms gives 2 and 5, displayed as 02:05. Minutes are not wrapped
-     * into hours, so 3,900,000 ms shows as 65:00.
+     * seconds; for example, 125000 ms gives 2 and 5, displayed as 02:05. From one hour up, an
+     * hours field is put in front, so 3,900,000 ms shows as 1:05:00.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicEventBusMessage message) {
@@ -912,10 +928,13 @@
             if (message.getType() == 10) {
                 long alaramTime = message.getLongValue();
                 if (alaramTime > 0) {
-                    int time1 = (int) (alaramTime / 1000 / 60);
-                    int time2 = (int) (alaramTime / 1000 % 60);
-                    mTimeTip.setText((time1 < 10 ? "0" + time1 : time1) + ":"
-                            + (time2 < 10 ? "0" + time2 : time2));
+                    long hours = alaramTime / 1000 / 3600;
+                    long minutes = alaramTime / 1000 / 60 % 60;
+                    long seconds = alaramTime / 1000 % 60;
+                    // Locale.US keeps the digits ASCII whatever language is set.
+                    mTimeTip.setText(hours > 0
+                            ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                            : String.format(Locale.US, "%02d:%02d", minutes, seconds));
                     mTimeTip.setTextColor(ContextCompat.getColor(SettingAcitvity.this, R.color.color_ffccad52));
                 } else {
                     mTimeTip.setText(getString(R.string.not_open));
